When the ticket list is in "EXTEND" mode, every ticket a user opens stays open until it is tapped again. With several tickets the cards grow long, and comparing or finding one means scrolling past details the user has finished with.

Let a screen ask, through setSingleExpand(boolean) on the adapter, that opening one ticket closes any other open one. If several are already open when this is turned on, only the first in the list should stay open. It must be off by default, so existing screens behave as today, and "BUY_TICKET" lists must be unaffected.

In "EXTEND" mode the open state belongs to each Ticket. When a tap opens a ticket, the handler makes that holder's detail section visible, switches its arrow to the expanded drawable and calls setShowDetail(true) on that one ticket. Nothing in that branch considers the rest of the list, so open tickets accumulate. That is a fair default, but a screen that wants only one card open at a time has no way to ask for it, because the constructor takes just a context, a list and a mode.

I want this to be an option and not a new behaviour for everyone. DialogTicketList builds the adapter with the three-argument constructor and the buy-ticket mode, and ConfirmExtendFragment constructs the adapter too. Leaving the constructor alone and adding a setter backed by a field that starts false keeps both compiling, and a tap there does exactly what it does now. A third mode string is the other route the code suggests, but mode decides how the details are presented, while this only concerns how open tickets relate to each other. A new mode would also have to repeat most of what "EXTEND" already does.

The closing itself should go through the tickets, not through the views. Another open ticket may be scrolled off screen and have no holder at all, so remembering the last opened holder and hiding its detail section would miss it, or hit a holder that has since been reused for a different row. The flag on the Ticket is what a rebound row shows, so clearing the flag and calling notifyItemChanged for that position is enough: a row on screen is bound again and an off-screen one comes back closed. Positions index directly into the tickets list, so the loop index is the right value to pass.

Take three tickets where positions 0 and 2 are open and the user taps position 1. Today the flags go from true, false, true to true, true, true, and all three cards are expanded. With the option on, position 1 is opened by the same three statements as before, then the other tickets are walked, and the flags end as false, true, false, with change notices for positions 0 and 2 only. With the option off, the result is still true, true, true.

I deliberately send no notice for the tapped row. Its holder has already been updated directly by the handler, and rebinding it would add nothing except a possible change animation on the card the user is looking at. Skipping tickets whose flag is already false has the same motive: no row is redrawn unless its state really changes.

Turning the option on while several tickets are open needs an answer too, otherwise the list would contradict the setting until the next tap. Keeping the first open ticket in list order is simple and predictable. With flags false, true, true, calling setSingleExpand(true) leaves false, true, false and notifies position 2. If no ticket is open, nothing changes, and the option does not force one open. Turning it off only clears the setting; tickets closed earlier stay closed, since there is no record of which ones they were.

That initial tidy-up has to be limited to "EXTEND". In "BUY_TICKET" mode the details are always shown, so the flags have no visible role there, and clearing them would quietly alter Ticket objects that another screen might share. The check on mode means the setter touches no ticket in that case. Closing a ticket by tapping it stays as it is as well, so having every ticket closed remains possible with the option on.

Tests should pin down the default first: opening a second ticket leaves the first one's flag true. Then, with the option on, opening one ticket clears every other flag and notifies only the positions that were open. The setter deserves its own cases: several open, none open, and a "BUY_TICKET" adapter whose flags must survive. The class comment should also mention the option, since it describes what a tap does in each mode.

@@ -2,7 +2,8 @@
  * Shows a list of Ticket objects as cards with type, amount, plate, due date, way text and a
  * collapsible detail section. Behaviour depends on mode. With "EXTEND", tapping the title toggles
  * the details, and the open state is stored on each Ticket through setShowDetail so a rebound row
- * shows it again. With "BUY_TICKET", the details are always shown and the arrow is hidden. The
+ * shows it again. After setSingleExpand(true), opening a ticket in that mode also closes the
+ * others. With "BUY_TICKET", the details are always shown and the arrow is hidden. The
  * context and list go to BaseListAdapter, whose inflater field onCreateViewHolder uses.
  */
 package vn.dalriza.sdk.adapter;
@@ -35,11 +36,48 @@
 	 * This is the same list given to the base class, and positions index into it directly.
 	 */
 	private List<Ticket> tickets;
+	/**
+	 * When true, opening one ticket in "EXTEND" mode closes any other open ticket.
+	 */
+	private boolean singleExpand = false;
 
 	public TicketListAdapter(Context context, List<Ticket> tickets, String mode) {
 		super(context, tickets);
 		this.tickets = tickets;
 		this.mode = mode;
+	}
+
+	/**
+	 * Chooses whether opening a ticket in "EXTEND" mode closes the others. Off by default. If
+	 * several tickets are open when this is turned on, only the first of them stays open. Other
+	 * modes ignore the setting, and their tickets are left untouched.
+	 */
+	public void setSingleExpand(boolean singleExpand) {
+		this.singleExpand = singleExpand;
+
+		if (!singleExpand || !"EXTEND".equals(mode)) {
+			return;
+		}
+
+		for (Ticket ticket : tickets) {
+			if (ticket.isShowDetail()) {
+				collapseOthers(ticket);
+				break;
+			}
+		}
+	}
+
+	/**
+	 * Clears the stored flag of every open ticket except the given one and rebinds those rows.
+	 */
+	private void collapseOthers(Ticket opened) {
+		for (int i = 0; i < tickets.size(); i++) {
+			Ticket other = tickets.get(i);
+			if (other != opened && other.isShowDetail()) {
+				other.setShowDetail(false);
+				notifyItemChanged(i);
+			}
+		}
 	}
 
 	@Override
@@ -87,6 +125,10 @@
 								holder.viewDetail.setVisibility(View.VISIBLE);
 								holder.imgDetailTicket.setImageResource(DrawableIds.detailExpanded);
 								ticket.setShowDetail(true);
+								// This row is already up to date, so only the others are rebound.
+								if (singleExpand) {
+									collapseOthers(ticket);
+								}
 							} else {
 								holder.viewDetail.setVisibility(View.GONE);
 								holder.imgDetailTicket.setImageResource(DrawableIds.detailCollapsed);
